When dropping a DB2 package goes wrong, the real database error can be lost. A failed existence query is announced as "routine not found", and a close or commit failure after a failed drop hides why the drop failed. Users need the actual cause to fix it.

Two spots here lose the cause of a failure. In dropDb2Package the finally block closes the statement and then commits, whether or not execute succeeded. If execute throws and then close or commit throws too, Java discards the first exception and the caller receives only the second. In the existence check, any exception from the query is announced with D_NOT_FOUND, although a query that failed says nothing about whether the routine exists.

For the drop, I want the first failure to win. A boolean set right after execute tells the finally block whether the drop went through, and it covers unchecked exceptions as well as SQLException without a separate catch for each. If the drop succeeded, a close or commit failure still has to reach the caller, because the drop may not be permanent. If it did not succeed, I send the second SQLException's message through putMessage and let the original continue. Skipping the commit after a failed drop would also avoid the masking, but it would change how the transaction ends, so the commit attempt stays, still after the close.

Take an execute that fails with SQLCODE -204 followed by a commit that fails because the connection is gone. Today the caller gets only the connection error; afterwards it gets the -204 and the connection error appears as a message. For the lookup, a query rejected with SQLCODE -551 now shows D_NOT_FOUND; afterwards it shows the exception's own text. In both cases the same exception is rethrown. The failure handling further up probably reports that exception again, so the text may appear twice, which is still better than a wrong statement.

Tests with a stubbed connection should pin down four cases: execute and commit both failing gives the execute error, only commit failing gives the commit error, only execute failing still attempts the commit, and a failing lookup query never produces the D_NOT_FOUND message. The Java and SQL procedure services only construct this class, and its constructor is untouched.

@@ -174,6 +174,7 @@
 
 		Connection conn = null;
 		PreparedStatement dropPkgStmt = null;
+		boolean dropped = false;
 
 		// A null or empty name returns before anything is executed or committed.
 		if (packagename == null || packagename.length() == 0) {
@@ -195,15 +196,22 @@
 						+ SQLIdentifier.toSQLFormat(packagename, myConnectionInfo));
 			}
 			dropPkgStmt.execute();
-		} finally {
-
-			if (dropPkgStmt != null) {
-				dropPkgStmt.close();
-				dropPkgStmt = null;
-			}
-			// The commit sits in finally, so it is attempted even when execute throws; if the
-			// commit throws, that exception replaces the original one.
-			conn.commit();
+			dropped = true;
+		} finally {
+			try {
+				if (dropPkgStmt != null) {
+					dropPkgStmt.close();
+					dropPkgStmt = null;
+				}
+				// The commit sits in finally, so it is attempted even when execute throws.
+				conn.commit();
+			} catch (SQLException sqle) {
+				// After a failed drop only report this one, so the original exception is kept.
+				if (dropped) {
+					throw sqle;
+				}
+				this.getServices().putMessage(5, sqle.getMessage());
+			}
 		}
 	}
 
@@ -235,9 +243,8 @@
 				isExist = true;
 			}
 		} catch (Exception e) {
-			// A failed query is reported as not found and then rethrown.
-			this.getServices().putMessage(5,
-					NLS.bind(DbServicesMessages.D_NOT_FOUND, new String[] { myRoutine.toString(), myDbCon.toString() }));
+			// A failed query does not tell whether the routine exists, so report its own error.
+			this.getServices().putMessage(5, e.getMessage());
 			throw e;
 		} finally {
 			if (statement != null) {
